An auto-refresh, once registered for a worker type, cannot be stopped. Also, registering a new one for the same type leaves any pending post of the old one in place, so it still fires once more. Callers need a way to stop the refresh for a type, and replacing it should cancel the old one at once.

Registration in addAutoRefresh(Runnable, long, T) stores the runnable in mRunnables with its delay and indexes it by ordinal in mWorkerTypesRunnables. From then on, every finished request of that type reposts it through onRequestFinished, and onResume reposts everything in mRunnables. Nothing ever takes an entry out except a replacement. So a fragment that wants to stop polling a type, for example after the user leaves a live view, has no supported way to do it. When a replacement happens, the old runnable is only dropped from mRunnables. If it was already posted on mHandler, it still runs. For a FragmentRefreshRunnable that means one more invalidate and load of the same type.

Take an example. Runnable A is registered for type X with 5000 ms and is pending after a finish. Registering B for X today leaves A queued, so it runs once within those 5000 ms. With the change, A's callbacks are removed at replacement time and only B remains. A second example: calling the new removeAutoRefresh(X) while A is pending cancels A. It also removes A from both maps, so later finishes of X hit the null check on mWorkerTypesRunnables in onRequestFinishedSuccess and onRequestFinishedError and return, and onResume no longer reposts it.

I could expose a general "clear all" instead, but refreshes are registered per worker type, so removal per worker type matches the API. It is also what a screen that polls several types needs. The new method looks up the runnable by ordinal and returns quietly if none is registered. Otherwise it removes its callbacks and deletes it from both maps. The replacement path in addAutoRefresh gets the same cancellation. It skips the case where the same runnable instance is registered again, so re-registering the same object with a new delay does not drop its pending post. That keeps today's behaviour for that call.

Edge cases: removing a type that was never registered must be a no-op. Removing while paused is harmless, since removeCallbacks on an unposted runnable does nothing. A test should check that after removal, a success or an error for that type posts nothing, and that a resume after a pause posts nothing for it. It should also check that replacing a pending runnable cancels it.

@@ -73,8 +73,13 @@
 
         // The runnable is only recorded here, not posted; it is first posted when a request of
         // this type finishes or on resume after a pause.
-        // A runnable registered earlier for this type is replaced, so it is no longer posted.
-        mRunnables.remove(mWorkerTypesRunnables.get(workerType.ordinal()));
+        // A runnable registered earlier for this type is replaced: any pending post of it is
+        // cancelled and it is no longer posted.
+        Runnable previous = mWorkerTypesRunnables.get(workerType.ordinal());
+        if (previous != null && previous != runnable) {
+            mHandler.removeCallbacks(previous);
+            mRunnables.remove(previous);
+        }
         mRunnables.put(runnable, delayMillis);
         mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
     }
@@ -104,6 +109,23 @@
      */
     protected void addAutoRefresh(final Bundle bundle, long delayMillis, final T workerType) {
         addAutoRefresh(new FragmentRefreshRunnable(this, workerType, bundle), delayMillis, workerType);
+    }
+
+    /**
+     * Stops the auto-refresh registered for the given workerType, if any. A pending post is cancelled and the
+     * runnable is not posted again on request completion or on resume.
+     * 
+     * @param workerType the workerType of the worker whose task must be removed
+     */
+    protected void removeAutoRefresh(T workerType) {
+        final int key = workerType.ordinal();
+        Runnable runnable = mWorkerTypesRunnables.get(key);
+        if (runnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mRunnables.remove(runnable);
+        mWorkerTypesRunnables.delete(key);
     }
 
     /**
